The printer selection dialog only follows its two steps when the user taps its own cancel button. The device back key skips the id step and dismisses the whole dialog without telling PrinterSelectionActivity, and so does a touch outside the dialog. Rotating the device while entering an id reopens the dialog on the choice buttons, so the entry step is lost. The dialog should survive recreation on the step it was showing. Back should behave exactly like cancel: first return to the choices, then close through the activity. Returning to the choices should also hide the keyboard.

The fragment runs a small two-step flow inside one dialog. It opens on two choice buttons, buttonEnterID and buttonScanQR. Tapping buttonEnterID hides both and shows editTextId and buttonOk, sets isEditTextVisible to true and requests the soft keyboard. The only code that walks back through these steps is the buttonCancel listener. If isEditTextVisible is true, it makes the choice buttons visible again, clears the text, hides the field and OK, and resets the flag. Otherwise it calls finishDialog(false). That calls activityRef.onBackPressed() on the host and then removes the fragment with commitAllowingStateLoss.

Two other ways out of the dialog skip all of this. The dialog comes from DialogFragment's default onCreateDialog, so the device back key and a touch outside the window both cancel the dialog directly. The fragment dismisses itself, but PrinterSelectionActivity never gets the onBackPressed call that the cancel button sends. From the entry step, one back press also throws away the whole dialog instead of returning to the choices. So the same intent, "go back", leads to different results depending on which control the user reaches for.

The second gap is recreation. isEditTextVisible is a plain field and is never saved. After a rotation, onCreateView inflates fresh views, and the visibilities are probably whatever the layout declares, most likely the choice buttons. The flag starts out false again. The EditText has an id, so its text is probably restored by its own saved state. The user then sees the choice buttons again, with the typed id hidden in a gone field. A tap on cancel now closes the dialog instead of stepping back.

Take a user who taps "enter id", types 12345 and presses the back key. Today the dialog disappears, the activity's onBackPressed is never called, and the entered text is gone with the fragment. After the change, the first back press runs the same path as cancel. The choice buttons come back, the field is cleared and the keyboard is hidden. A second back press calls finishDialog(false), so the activity gets onBackPressed and the fragment is removed. If the same user rotates the device instead of pressing back, the recreated dialog opens on the id field again, and the restored 12345 is in it.

For the back key I override onCreateDialog and return a Dialog built with getActivity() and getTheme(), whose onBackPressed delegates to the fragment. I do not use onCancel: it runs after the dialog has already decided to go away, so it cannot step back to the choices. Wiring a key listener onto the EditText would only catch back while the field has focus. Overriding the dialog's own back handling covers both steps from one place. The STYLE_NO_TITLE from setStyle is still applied, because DialogFragment configures the dialog after onCreateDialog returns, whatever the dialog's class.

Outside touches get setCanceledOnTouchOutside(false). Such a cancel cannot be routed through the steps, and letting it dismiss silently would leave the same gap the back key has now. The dialog can then only be left through the cancel button, the OK or Done path, or the back key, and each of these tells the activity.

To share the logic, I pull the two view swaps into showChoiceStep and showIdEntryStep. navigateBack chooses between stepping back and finishing. The cancel listener and the dialog's back handler both call navigateBack, so they cannot drift apart. showIdEntryStep takes a flag for whether to request the keyboard. The click on buttonEnterID passes true, which keeps today's behaviour. The restore path passes false, because in onCreateView the dialog window is not attached yet and a showSoftInput call there would do nothing useful.

finishDialog currently does nothing at all when the host is not a PrinterSelectionActivity. For the cancel button that is acceptable. For the back key, a back press that does nothing would leave the user stuck. So finishDialog now returns whether it handled the close, and navigateBack passes that on. The dialog's onBackPressed falls back to super.onBackPressed() only when navigateBack returns false. With any other host, back from the choice step therefore still cancels the dialog as it does today. The cancel button ignores the return value, so its behaviour is unchanged.

State saving is one boolean under a private key, written in onSaveInstanceState. In onCreateView, after setEvents has attached the listeners, the saved flag decides whether to switch to the entry step. I only switch when the flag is true. The layout already defines the initial choice view. Calling showChoiceStep on a first creation would run setText("") and re-evaluate OK before anything is restored, which changes nothing useful. The EditText's text restore probably happens after onCreateView, through setText, so the existing TextWatcher runs. It applies the MAX_PRINTER_ID_LENGTH cut if needed and sets buttonOk's enabled state from validatePrinterIDLocally. That means OK comes back correctly enabled or disabled without extra code.

Returning to the choices now also hides the keyboard. Today, after cancel from the entry step, the keyboard the fragment opened stays on screen over two buttons that take no text. I add hideSoftKeyboard using hideSoftInputFromWindow with the field's window token, the counterpart of the existing showSoftKeyboard. showChoiceStep calls it before hiding the field, while the view is certainly still attached.

A few comments become false and need mending. The isEditTextVisible doc says the cancel button reads it. Now the back key reads it as well, and it is saved with the instance state. The comment in the cancel listener is reworded to describe going back one step. finishDialog's javadoc gains the return value. Its note about other hosts now says that false is returned. The comment explaining that setText("") re-runs the text watcher moves into showChoiceStep with the code it describes.

Some things stay as they are on purpose. The QR button still starts QRScanActivity from the activity with QR_ACTIVITY_REQUEST_CODE, so the activity's onActivityResult check on that constant keeps working. The Done key and OK button still call finishDialog(true) under the same length rules. The TextWatcher's limit logic and the click-to-clear on non-numeric text are untouched. The public constructor use from the activity, new PrintJobPrinterSelectionFragment(), needs no arguments and still works.

One edge case is the onDialogDone callback, which stays a no-op. Another is a back press after finishDialog has already committed the removal. The dialog is gone by then, so no second onBackPressed can reach the activity. The onCreateDialog override runs before onCreateView, but its back handler only touches the view fields when a key is actually pressed. By then the fields are assigned.

A test should pin down four things. First, back from the entry step shows the choice buttons, empties the field and keeps the fragment. Second, back from the choice step calls the activity's onBackPressed and removes the fragment. Third, recreating the fragment in the entry step shows the field and OK with the typed text restored, and OK's enabled state matches that length. Fourth, a touch outside leaves the dialog open. A further check should confirm that cancel and back reach the same state from both steps.

@@ -9,6 +9,7 @@
  */
 package velvenia.velvenia;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
      * is delivered with this code to the activity, not to this fragment.
      */
     public static final int QR_ACTIVITY_REQUEST_CODE = 42;
+    /**
+     * Key under which the currently shown step is kept across a recreation of the fragment,
+     * for example after the device is rotated.
+     */
+    private static final String STATE_EDIT_TEXT_VISIBLE = "print_job_printer_selection_edit_text_visible";
     private EditText editTextId;
     private Button buttonCancel;
     private Button buttonOk;
@@ -48,7 +54,9 @@
     private LinearLayout buttonScanQR;
     /**
      * True while the id field and OK button are shown in place of the two choice buttons; the
-     * cancel button reads it to choose between returning to the choices and closing the dialog.
+     * cancel button and the back key both read it to choose between returning to the choices and
+     * closing the dialog. It is saved with the instance state so a recreated dialog opens on the
+     * same step.
      */
     private boolean isEditTextVisible;
     private Vibrator vibrator;
@@ -74,6 +82,14 @@
         // refer to the other views.
         setEvents();
 
+        // A recreated dialog reopens on the step that was shown before. The entered text itself
+        // is restored by the EditText's own saved state after this method returns, which also
+        // runs the text watcher and so sets OK's enabled state for it. The keyboard is not
+        // requested here because the dialog window is not attached yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_TEXT_VISIBLE, false)) {
+            showIdEntryStep(false);
+        }
+
         return view;
     }
 
@@ -81,6 +97,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+    }
+
+    /**
+     * Creates the dialog so that the back key walks through the same steps as the cancel button
+     * Touches outside the dialog are ignored, so the dialog cannot disappear without the activity
+     * being told
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Falls back to the default cancel only when the fragment could not handle the key
+                if (!navigateBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Remembers which step is shown so it can be restored after the fragment is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_TEXT_VISIBLE, isEditTextVisible);
     }
 
     /**
@@ -152,21 +197,8 @@
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //If EditText is visible make it invisible and show the enter ID/ scan QR buttons again
-                if (isEditTextVisible) {
-                    buttonEnterID.setVisibility(View.VISIBLE);
-                    buttonScanQR.setVisibility(View.VISIBLE);
-
-                    // Clearing the text runs the text watcher, which sets OK's enabled state again
-                    // for the empty field.
-                    editTextId.setText("");
-                    editTextId.setVisibility(View.GONE);
-                    buttonOk.setVisibility(View.GONE);
-
-                    isEditTextVisible = false;
-                } else {
-                    finishDialog(false);
-                }
+                //Go back one step: from the EditText to the enter ID/ scan QR buttons, or close the dialog
+                navigateBack();
             }
         });
         buttonScanQR.setOnClickListener(new View.OnClickListener() {
@@ -179,16 +211,8 @@
         });
         buttonEnterID.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //Show Enter ID - EditText
-                buttonEnterID.setVisibility(View.GONE);
-                buttonScanQR.setVisibility(View.GONE);
-
-                editTextId.setVisibility(View.VISIBLE);
-                isEditTextVisible = true;
-                buttonOk.setVisibility(View.VISIBLE);
-
-                //Show the keyboard for the user
-                showSoftKeyboard(editTextId);
+                //Show Enter ID - EditText and the keyboard for the user
+                showIdEntryStep(true);
             }
         });
     }
@@ -208,13 +232,67 @@
     }
 
     /**
+     * Shows the enter ID/ scan QR buttons and hides the EditText and buttonOk
+     * Clears the entered id and hides the keyboard
+     */
+    private void showChoiceStep() {
+        // Hide the keyboard while the field is still shown and attached
+        hideSoftKeyboard(editTextId);
+
+        buttonEnterID.setVisibility(View.VISIBLE);
+        buttonScanQR.setVisibility(View.VISIBLE);
+
+        // Clearing the text runs the text watcher, which sets OK's enabled state again
+        // for the empty field.
+        editTextId.setText("");
+        editTextId.setVisibility(View.GONE);
+        buttonOk.setVisibility(View.GONE);
+
+        isEditTextVisible = false;
+    }
+
+    /**
+     * Shows the EditText and buttonOk in place of the enter ID/ scan QR buttons
+     *
+     * @param showKeyboard Whether to focus the EditText and show the keyboard for it
+     */
+    private void showIdEntryStep(boolean showKeyboard) {
+        buttonEnterID.setVisibility(View.GONE);
+        buttonScanQR.setVisibility(View.GONE);
+
+        editTextId.setVisibility(View.VISIBLE);
+        isEditTextVisible = true;
+        buttonOk.setVisibility(View.VISIBLE);
+
+        if (showKeyboard) {
+            showSoftKeyboard(editTextId);
+        }
+    }
+
+    /**
+     * Goes back one step, shared by the cancel button and the back key
+     * From the EditText it returns to the enter ID/ scan QR buttons, from there it closes the dialog
+     *
+     * @return Boolean, false only if the dialog had to be closed but the host activity could not handle it
+     */
+    private boolean navigateBack() {
+        if (isEditTextVisible) {
+            showChoiceStep();
+            return true;
+        }
+        return finishDialog(false);
+    }
+
+    /**
      * Remove this dialog fragment
      *
      * @param confirmed Boolean
-     */
-    private void finishDialog(Boolean confirmed) {
+     * @return Boolean, true if the host activity was told and the fragment is being removed
+     */
+    private boolean finishDialog(Boolean confirmed) {
         FragmentActivity activity = getActivity();
-        // With any other host activity nothing happens, and the dialog is not removed.
+        // With any other host activity nothing happens, the dialog is not removed and false is
+        // returned.
         if (activity instanceof PrinterSelectionActivity) {
             PrinterSelectionActivity activityRef = (PrinterSelectionActivity) activity;
             // Confirmed sends the raw text to the activity to be checked; not confirmed is passed
@@ -229,7 +307,9 @@
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state, where commit would throw.
             activityRef.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -258,6 +338,16 @@
     }
 
     /**
+     * Hides the soft keyboard that was shown for the user input of the id
+     *
+     * @param editText The view the keyboard was shown for
+     */
+    private void hideSoftKeyboard(View editText) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
      * Required by VelveniaDialog.dialogDoneListener; this fragment does nothing with it.
      */
     @Override
